When a card in this horizontal list looks incomplete, the log gives no way to find out why. A cover that fails to load and an item that has no cover address at all both go by without any message naming the card. An item that ends up with neither a type tag nor a live state is equally silent. We want each of these cases to leave a log message that identifies the card and the data behind it, so bad content can be told apart from loading trouble. What users see on screen must stay as it is.

The bind step stores the item on the holder, starts a Glide load of informationImg into imageCover with the shared options, and sets the title. Nothing is attached to that load, so this class never learns how it ends. Glide probably writes its own warning when a load fails, but it can only know the address it was given, not which card the address belonged to.

The second quiet spot is the label. An untyped item whose moduleName is fslive gets its moduleInfo and a setLive call; every other untyped item just has liveState set to GONE. A misspelled or unexpected moduleName therefore looks exactly like an item that was never meant to carry a label. Since the lists come from plate.serviceLists through addList, the content is probably server data, and the value that led to this branch is what someone checking a bare card needs first.

For covers, the natural hook is a Glide RequestListener on the same request. Checking informationImg before the load would only catch missing addresses, and would say nothing about a broken file or a failed connection. The listener sees both. It returns false from both callbacks, which tells Glide to carry on as usual, so the cover, or whatever stand-in the options supply, is still put in place by Glide.

I keep one listener per holder instead of creating one on each bind. It reads the holder's information field when it is called. That is safe because the bind step assigns the field before it starts the load, and a new load into the same ImageView replaces the earlier one. A listener that captured its item at bind time would look tidier, but Glide may reuse an equivalent earlier request for the same view, with its old listener, and then the message could name the previous item. Reading the field avoids that, and it also saves an allocation per bind.

Take an item at position 2 titled Harvest with a null informationImg. Today this class logs nothing for it. With the listener in place there is a warning reading "No cover image address for card 2 (Harvest)". If the address is covers/a.jpg and the load fails, the warning reads "Cover failed to load for card 2 (Harvest), image covers/a.jpg", with the Glide exception attached. An empty string counts as a missing address too, because it points to the same content mistake as null. A successful load stays silent.

For the label, an untyped item in the same position with moduleName set to column now produces the debug message "No type tag or live state for card 2 (Harvest), moduleName=column". A null moduleName prints as null, which is useful in itself. The fslive path adds no message. I choose debug level here and warning level for covers, because an untyped item is probably often legitimate, while a missing cover is nearly always worth a look. The message can repeat when a card is bound again; remembering what was already reported would add state for little gain.

The position comes from getLayoutPosition, which is already set while binding and, unlike getAdapterPosition, does not turn into "no position" between a data change notification and the next layout. The title sits beside it because a position alone means little once the list has been replaced. Both messages build this part in one place, so they read alike. The tag constant lives in the holder, next to the only code that logs; as a compile-time constant it is allowed inside a non-static inner class.

A test should pin down that the failure callback returns false, that null and empty addresses give the missing-address message, and that a real address gives the failure message with the exception. It should also bind one holder twice and confirm that a later failure names the second item. For labels, one untyped item with another moduleName should log once per bind, and an fslive item should not log at all.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.tm_qing_news.R;
 import com.pelnelix.ventures.tm_qing_news.common.CommonUtils;
@@ -58,6 +63,7 @@
         holder.information = informationList.get(position);
         Glide.with(holder.itemView.getContext()).load(informationList.get(position).informationImg)
                 .apply(options)
+                .listener(holder.coverListener)
                 .into(holder.imageCover);
         holder.tvTitle.setText(informationList.get(position).informationTitle);
         NavigateUtils.Type type = NavigateUtils.getNavigateType(informationList.get(position));
@@ -69,6 +75,7 @@
                 holder.moduleInfo = informationList.get(position).moduleInfo;
                 holder.setLive();
             } else {
+                holder.logNoLabel();
                 holder.liveState.setVisibility(View.GONE);
             }
         } else {
@@ -93,6 +100,41 @@
         private ImageView imageCover;
         private TextView tvTitle, tvType;
         private Information information;
+
+        private static final String TAG = "ThirdHorizatalAdapter";
+
+        // Reports covers that do not load. It reads the information field when called: a rebind
+        // replaces the holder's earlier load, so the field holds the item the load belongs to.
+        private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (model == null || model.toString().isEmpty()) {
+                    Log.w(TAG, "No cover image address for " + cardLabel());
+                } else {
+                    Log.w(TAG, "Cover failed to load for " + cardLabel() + ", image " + model, e);
+                }
+                // Returning false leaves it to Glide to show the error or fallback image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        // Identifies the bound item in log messages by its position and title.
+        private String cardLabel() {
+            return "card " + getLayoutPosition() + " (" + information.informationTitle + ")";
+        }
+
+        // An untyped item may be intended, so this is only a debug message.
+        private void logNoLabel() {
+            Log.d(TAG, "No type tag or live state for " + cardLabel()
+                    + ", moduleName=" + information.moduleName);
+        }
 
         public ThirdItemViewHolder(View itemView) {
             super(itemView);
